Two tamper state restrictions can end up sharing one set of states. Handing the same set to both, or passing one restriction's set to another, means that editing either changes both, and clearing one silently empties the other. If the set came from a persisted restriction, saving can fail as well.

A restriction should take the values as they are when they are set and then be independent of the caller's set. Null must still be accepted, setting a restriction's own set back must change nothing, and edits through the getter must still work. Table and column mapping must not change.

The trouble sits in setTamperStates. It stores the reference it receives, so the restriction does not own its states; it merely points at whatever set the caller happened to hold. Since getTamperStates returns the live set, the most natural way to carry states from one restriction to another, b.setTamperStates(a.getTamperStates()), leaves a and b looking at one object. Nothing in the signature warns of that.

Take a set s containing only TamperState.TAMPER, passed to both a and b. If someone then calls b.getTamperStates().clear(), the present setter has left both fields pointing at s, so a is empty as well, although nobody touched a. With a copy taken in the setter, b clears its own set, and both a and s still contain TAMPER. The loss matters because RestrictionEvaluator tests isEmpty before looking at the states, so a restriction emptied by accident probably stops restricting anything, with no error to point at the cause.

The same thing happens in time as well as between objects. If a caller passes an empty set and adds TAMPER to it afterwards, today the restriction gains TAMPER without any call on it. Under the new setter it stays empty, because the values are those present at the moment of the call. That is a visible difference, and it is the intended one. Code elsewhere that sets first and fills its own variable afterwards would need to swap the two steps, so the setter's callers still have to be checked for that pattern.

There is a persistence side too. The set is an ElementCollection, and on a loaded object it is Hibernate's own collection wrapper, tied to one owner. Putting that wrapper into a second persistent object gives two owners for one collection, which Hibernate rejects at flush as a shared reference. Copying the values gives the second restriction a plain set that Hibernate can wrap for it separately.

The obvious one-line remedy, copying in the setter and leaving the rest alone, is wrong here. The mapping annotations are on the getters, so Hibernate uses property access and loads the state through this same setter. If the setter copied, Hibernate's wrapper would be thrown away on load, and at flush the getter would return a different collection from the one Hibernate recorded. It would treat the collection as replaced and rewrite its rows although nothing had changed, and it would also lose lazy loading.

I could have the setter recognise a Hibernate collection and store that one as it is. That does not hold up: a wrapper arriving from Hibernate on load and a wrapper read from another restriction have the same type, and the second is exactly the case that must be copied. The setter has no clean way to tell who is calling. Copying in the getter is no better, because it would break callers that edit through the returned set and would confuse Hibernate's comparison in the same way.

So I separate the two users. The class gets an explicit Access of FIELD, and the mapping annotations move from the getters to the fields. Hibernate then reads and writes tamperStates and invert directly, and the setter belongs to application code alone. The explicit annotation matters because an embeddable otherwise takes its access type from the owning entity, which is probably mapped by property; without it, annotations on the fields would simply be ignored.

The stored form does not move. The field names equal the property names that the getters gave, so names derived from tamperStates come out the same, and invert keeps its explicit column name invertTamperStates and its NullSafeBooleanConverter. The fetch mode and batch size travel with the collection unchanged. The ApiDocumentation and XmlAttribute annotations stay on the getters, since they serve documentation and XML binding, not persistence. Any tool that reads the persistence annotations reflectively from the getters would have to look at the fields, which is worth a quick check.

One case needs its own branch: handing a restriction the set it already holds. Today that is a harmless self-assignment. With an unconditional copy it would swap Hibernate's wrapper for a plain set and cause the rows to be deleted and inserted again for nothing. Code that reads a property and writes it back, as mappers and XML binding may do, could hit this easily. An identity check at the top of the setter returns early and leaves the field alone. It has to be identity and not equality, because an equal set from elsewhere simply becomes a separate copy.

Null stays legal: the setter stores null when given null, as it does now, so getTamperStates can still return null after such a call. I make the copy a LinkedHashSet, not a HashSet, because a caller may pass a set with a meaningful iteration order, and today that order is what the getter gives back. The scripting code iterates over the states and the logging code prints the set, so keeping the order avoids a needless change in their output. A LinkedHashSet also accepts every element a HashSet does.

Copying reads the source set immediately, whereas storing a reference does not. If the source is an uninitialised lazy collection, it is loaded at the call, and outside an open session that fails there instead of later at first use. I accept this: the values have to be read to be taken over, and the failure shows up nearer to its cause. The getter still hands out the live set, and I state in its comment that edits to it change this restriction, so that the asymmetry with the setter is deliberate and known.

Tests should pin the independence both ways: clear the source after setting and see the restriction keep TAMPER, then clear the restriction and see the source keep it. They should also check that null is stored, that setting the restriction's own set leaves the same instance in place, and that an ordered set keeps its order. A persistence test is worth having as well: load an owner, flush without changes and expect no collection writes, then pass its set to a second owner and expect both to save with their own rows.

@@ -5,8 +5,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Convert;
 import javax.persistence.ElementCollection;
@@ -23,18 +26,31 @@
 
 /**
  * Restriction on {@link TamperState} values.
+ *
+ * <p>The persistence mapping is on the fields, not on the getters. Hibernate has to get back the very collection
+ * instance it loaded, while {@link #setTamperStates(Set)} copies what it is given, so Hibernate must not go
+ * through that setter.
  */
 @ApiDocumentation(value = "Restriction by TamperState.")
 @Embeddable
+@Access(AccessType.FIELD)
 @XmlType(name = "TamperStateRestriction",
 namespace = "minotro.com",
 propOrder = { "tamperStates", "invert" })
 public class TamperStateRestriction {
 
-    /** Set of TamperState values to restrict by. */
+    /**
+     * Set of TamperState values to restrict by. Never a set that was passed in by a caller, so that no two
+     * restrictions share one.
+     */
+    @ElementCollection
+    @Fetch(value = FetchMode.SUBSELECT)
+    @BatchSize(size = 64)
     private Set<TamperState> tamperStates = new HashSet<>();
 
     /** If true, invert selection. */
+    @Column(name = "invertTamperStates")
+    @Convert(converter = NullSafeBooleanConverter.class)
     private boolean invert = false;
 
     /** Basic constructor. */
@@ -67,30 +83,43 @@
         this.invert = invert;
     }
 
-    /** Get tamperStates. */
+    /**
+     * Get tamperStates. Changes made to the returned set change this restriction.
+     *
+     * @return the tamperStates, null if null was set.
+     */
     @ApiDocumentation(value = "Set of TamperState values to restrict by.")
-    @ElementCollection
-    @Fetch(value = FetchMode.SUBSELECT)
-    @BatchSize(size = 64)
     public Set<TamperState> getTamperStates() {
         // Returns the live set, not a copy.
         return this.tamperStates;
     }
 
     /**
-     * @param tamperStates the tamperStates to set.
+     * Replace the TamperState values to restrict by.
+     *
+     * <p>The values are copied as they are at the time of the call. Later changes to the given set do not reach
+     * this restriction, and the set of another restriction can be passed without the two sharing it.
+     *
+     * @param tamperStates the tamperStates to set, may be null.
      */
     public void setTamperStates(final Set<TamperState> tamperStates) {
-        // Stores the reference as is, and null is allowed.
-        this.tamperStates = tamperStates;
+        // Our own set handed back: keep the instance, as replacing a loaded collection rewrites its rows.
+        if (tamperStates == this.tamperStates) {
+            return;
+        }
+        // Null is allowed and stored as null.
+        if (tamperStates == null) {
+            this.tamperStates = null;
+            return;
+        }
+        // Linked, so the copy keeps the iteration order of the given set.
+        this.tamperStates = new LinkedHashSet<>(tamperStates);
     }
 
     /**
      * @return the invert
      */
     @ApiDocumentation(value = "If true, invert the restriction.")
-    @Column(name = "invertTamperStates")
-    @Convert(converter = NullSafeBooleanConverter.class)
     @XmlAttribute
     public boolean getInvert() {
         // Primitive, so an unset value reads as false.
